When a message link arrives for a viewer whose grants hide the Messages tab, the screen is still wiped. Open dialogs and sheets close, navigation overlays close, inbox and directory selections are cleared, voicemail closes, and fax and compose state reset. The thread is then opened behind a tab the viewer cannot reach, and the current tab stays where it was. The user loses their work and sees nothing in return.

Such a link should be consumed quietly instead. It should be stripped from the activity's intent and launch route, and everything else on screen should stay as it is. Viewers who can see Messages should get exactly what they get today.

Today the body of o reads the MessageLink from threadSource and returns early only when it is null. For any non-null link it resets the screen before doing anything else. It clears loading, sending, announcing, dismissing, hiding and the sheet flag, calls navigation.close(), clears the inbox and directory selections, closes voicemail, resets the fax view model and nulls composeState. Only after all of that does it check whether the viewer can see the Messages tab. It builds the visible tabs from chatList.viewer.getGrants(), and if a TabSpec with id MainTab.MESSAGES is found, it sets messageAccess to MESSAGES. If no such tab is found, the old comment says "a viewer without that tab keeps the current tab". Then the thread is opened anyway, through team chat or MessageActions, and the intent and launchRoute are cleaned.

So the visibility check comes too late to matter. A viewer without the Messages tab pays the whole reset and gets a thread opened where it cannot be seen. The weakness is the order: the one fact that decides whether opening makes sense is learned after the destructive steps have run.

I want the tab lookup to happen first, right after threadId and threadTransport are read. If Messages is not visible, the coroutine should still consume the link, because otherwise a recreated activity would find the same extras and try again. So on that path it strips the intent data, removes the two thread extras, nulls launchRoute and returns unit, touching nothing else. If Messages is visible, the rest runs as now. messageAccess can then be set unconditionally, since reaching that point already means the tab is visible.

The intent cleanup is now needed on two paths, so I move it into a private helper instead of copying it. The lookup also becomes a small private helper that returns a boolean. Both stay private, so nothing callers use changes. The constructor, h and l keep their signatures, and the construction in ConversationScreen still compiles and behaves the same. The isEmpty guard around the old loop is not needed, because a loop over size zero simply returns false. The first-match-stops behaviour is kept by returning true on the first MESSAGES entry.

I considered keeping the reset but skipping only the thread opening. I decided against it, because the reset is exactly what hurts a viewer who cannot follow the link. Blocking the link earlier, for example in the activity, would mean reading grants somewhere that does not hold chatList. I also considered leaving the intent alone on the hidden path. But then the link stays on the intent and in launchRoute, and a recreated activity would run into it again. threadSource itself is not cleared on either path, which matches the current behaviour.

Take an example. A viewer's grants yield tabs without MESSAGES, and the link has transport "internal" and thread "t1". Today all the flags go false, navigation closes, the selections clear, voicemail closes, fax resets and composeState becomes null. messageAccess stays unchanged, the mode is set to TEAM_CHAT, a ThreadActionCoroutine for "t1" starts, and then the intent is stripped and launchRoute becomes null. With the new order, only the last two effects happen: the intent loses its data and both extras, and launchRoute becomes null. The flags, selections, mode and messageAccess are untouched.

Now take the same link for a viewer whose tabs include MESSAGES. Before and after, everything is reset, messageAccess becomes MESSAGES, the mode becomes TEAM_CHAT, the coroutine starts for "t1" and the intent is cleaned, in that order. An "sms" link behaves the same way, except that it goes to MessageActions and the mode is left as it is.

Some comments become false and have to be mended: the class header, the comment on the tab loop, and the one saying the intent is cleaned inline. A test should pin down three things. For a viewer without Messages, no state flag, selection or mode changes, while the intent extras and launchRoute are cleared. For a viewer with Messages, the current sequence is unchanged. A null link still returns without touching the intent.

@@ -1,11 +1,12 @@
 /*
  * Opens the thread named by a pending message link once the coroutine runs, after clearing
  * whatever screen state could hide it. It reads the MessageLink held in threadSource and returns
- * at once if there is none. Otherwise it resets the dialog and sheet flags, closes navigation
- * overlays, clears the inbox and directory selections, closes voicemail, resets fax and clears the
- * compose state. It then switches to the Messages tab if the viewer may see it. The thread opens
- * through team chat for internal links or through MessageActions for other transports, and finally
- * the link is stripped from the activity's intent and launch route.
+ * at once if there is none. If the viewer may not see the Messages tab, the link is only stripped
+ * from the activity's intent and launch route and the screen keeps its state. Otherwise it resets
+ * the dialog and sheet flags, closes navigation overlays, clears the inbox and directory
+ * selections, closes voicemail, resets fax, clears the compose state and switches to the Messages
+ * tab. The thread opens through team chat for internal links or through MessageActions for other
+ * transports, and finally the link is stripped from the activity's intent and launch route.
  */
 package app.calls;
 
@@ -102,6 +103,13 @@
         }
         String threadId = messageLink.threadId;
         String threadTransport = messageLink.transport;
+        // The Messages tab is looked up before anything is reset: a viewer who cannot see it has
+        // no place to show the thread, so the link is only consumed and the screen keeps its
+        // dialogs, selections, voicemail, fax and compose state.
+        if (!isMessagesTabVisible()) {
+            clearLaunchLink();
+            return unit;
+        }
         // Flags are cleared before navigation and selections so that no dialog or sheet stays
         // drawn over the thread; the primitive false autoboxes to Boolean.FALSE, the same value
         // the other flags get.
@@ -120,18 +128,8 @@
         this.syncer.reset();
         MessagesViewModel messagesViewModel = this.viewModel;
         messagesViewModel.composeState.setValue(null);
-        ArrayList visibleTabs = TabVisibility.visibleTabs(this.chatList.viewer.getGrants());
-        if (!visibleTabs.isEmpty()) {
-            int size = visibleTabs.size();
-            for (int index = 0; index < size; index++) {
-                // messageAccess changes only when the Messages tab is visible, and the loop stops
-                // at the first match; a viewer without that tab keeps the current tab.
-                if (((TabSpec) visibleTabs.get(index)).id == MainTab.MESSAGES) {
-                    this.messageAccess.setValue(MainTab.MESSAGES);
-                    break;
-                }
-            }
-        }
+        // Only a viewer who can see the Messages tab gets here, so it is always selected.
+        this.messageAccess.setValue(MainTab.MESSAGES);
         // Internal links open in team chat; others go through the thread's own transport.
         if (i3.k_2.a(threadTransport, "internal")) {
             // Only internal links change the chat mode; for example, transport "internal" with
@@ -145,7 +143,28 @@
             // without changing the mode.
             t3.w_2.q(androidx.lifecycle.K_2.h(messagesViewModel), null, new MessageActions(threadTransport, messagesViewModel, threadId, 26), 3);
         }
-        // The activity's intent loses the link too, so that a recreated activity does not open it again.
+        // launchRoute is cleared last, after the thread has been handed to its task.
+        clearLaunchLink();
+        return unit;
+    }
+
+    /** Whether the viewer's grants show the Messages tab; the search stops at the first match. */
+    private boolean isMessagesTabVisible() {
+        ArrayList visibleTabs = TabVisibility.visibleTabs(this.chatList.viewer.getGrants());
+        int size = visibleTabs.size();
+        for (int index = 0; index < size; index++) {
+            if (((TabSpec) visibleTabs.get(index)).id == MainTab.MESSAGES) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Strips the link from the activity's intent and launch route, so that a recreated activity
+     * does not open it again.
+     */
+    private void clearLaunchLink() {
         Intent intent = new Intent(this.mainActivity.getIntent());
         // The copy keeps the rest of the original intent; only its data and the two thread extras
         // are removed before it replaces the activity's intent.
@@ -153,8 +172,6 @@
         intent.removeExtra("com.sytenex.mobile.THREAD_ID");
         intent.removeExtra("com.sytenex.mobile.TRANSPORT");
         this.mainActivity.setIntent(intent);
-        // launchRoute is cleared last, after the thread has been handed to its task.
         this.mainActivity.launchRoute.setValue(null);
-        return unit;
     }
 }
